The test shadow that creates the manifest's content providers before the application's onCreate creates every declared provider, in manifest order. A device does less. It skips providers that are disabled, whether in the manifest or through the package manager. It skips providers declared to run in another process. It creates the rest with the highest initOrder first. Tests can therefore start providers a device would never start, or start them in the wrong order. A library that relies on another provider having run first then sees a different start-up than on a device. The shadow should create the same providers, in the same order, as Android does.

Today, in onCreate, the shadow asks the package manager for the package info with GET_PROVIDERS and GET_META_DATA. It walks info.providers in the order they come back and calls Robolectric.buildContentProvider(cls).create(provider) on each one. Nothing in that loop looks at whether the provider is enabled, which process it belongs to, or its initOrder. The class comment says the point of the shadow is to make the provider-started libraries "ready as on a device". On these three points the loop does not match a device.

On a device, the provider list an application process installs at start-up is filtered by the package manager. It contains only providers whose processName matches the starting process, and only enabled ones. The list is then sorted by initOrder, with the highest value first. Providers from merged library manifests commonly use initOrder to make sure one runs before another. Some providers are shipped with android:enabled="false" or are turned off at run time through setComponentEnabledSetting. Others are declared with android:process so they run in a separate process.

Here are two examples. A manifest declares provider A with initOrder 0 and, after it, provider B with initOrder 100. The present loop creates A and then B. A device creates B and then A, and the new code does the same. Now take a provider declared with android:enabled="false", or one whose processName is the package name followed by ":sync". The present loop creates it inside the test. The new code skips it, because its enabled flag is false or its processName differs from the application's processName.

I put the decision in one private method, isInstalledAtStartup, which onCreate uses to build a filtered list before sorting. For enablement, the package manager's setting comes first. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER exclude the provider. COMPONENT_ENABLED_STATE_ENABLED includes it even if the manifest says otherwise. Only COMPONENT_ENABLED_STATE_DEFAULT falls back to provider.enabled from the manifest. This matches how Android resolves a component's state, and it lets a test disable a provider before the application is created. The ComponentName is built the same way the shadow already builds one for the unbindable service.

For the process check, I compare provider.processName with the application's processName. If the application's processName is null, which is probably possible under Robolectric's manifest parsing, I fall back to getPackageName(), which is the default process name on a device. A provider whose processName is null is treated as belonging to the main process, so the filter never drops a provider just because a field was left unset. I do not try to honour multiprocess providers. Android does not install those at start-up in a process other than their own either.

The sort uses Collections.sort with a comparator on initOrder, highest first. Collections.sort is stable, so providers with the same initOrder keep their manifest order. The usual case is all providers at 0, and there today's behaviour is unchanged. I prefer a sorted copy to sorting info.providers in place. The array belongs to the PackageInfo the package manager returned, and it is cleaner not to reorder it. The new code needs imports for ArrayList, Collections and List.

Several things stay as they are. The early return when info.providers is null is kept. The IllegalStateException wrapping of NameNotFoundException and ClassNotFoundException is kept. A skipped provider is never loaded with Class.forName, so a disabled or other-process provider whose class is missing from the test classpath no longer fails the test. The class comment currently says only that providers are created once per application. It needs a clause saying that only enabled providers of the application's own process are created, highest initOrder first.

For tests, I would pin down four cases. Two providers with different initOrder values are created highest first. A provider disabled in the manifest is not created. A provider disabled through setComponentEnabledSetting before the application is built is not created, and one enabled that way despite the manifest is created. A provider with a different processName is not created. Existing tests such as the form service test configure the application with this shadow. They should behave as before as long as their manifest providers are enabled and run in the main process, which is probably the case for WorkManager's and Firebase's initializers.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -21,7 +24,9 @@
  * Android creates the content providers of the manifest before the application's onCreate;
  * Robolectric does not. This shadow creates them when the application's onCreate begins (its
  * call to super.onCreate), so the libraries that start from a provider (WorkManager, Firebase)
- * are ready as on a device. Like Android, it creates them once per application. It also gives the
+ * are ready as on a device. Like Android, it creates them once per application, only those that
+ * are enabled and run in the application's own process, and those of higher initOrder first. It
+ * also gives the
  * application the native library folder that Android's package manager sets, which React
  * Native's SoLoader reads in onCreate, and, as Android does when no managed configuration is set,
  * an empty bundle of application restrictions.
@@ -58,7 +63,16 @@
       if (info.providers == null) {
         return;
       }
+      List<ProviderInfo> providers = new ArrayList<>();
       for (ProviderInfo provider : info.providers) {
+        if (isInstalledAtStartup(provider)) {
+          providers.add(provider);
+        }
+      }
+      // Android creates the providers of highest initOrder first; the sort is stable, so providers
+      // of equal order keep the manifest's order.
+      Collections.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+      for (ProviderInfo provider : providers) {
         Class<?> cls = Class.forName(provider.name);
         Robolectric.buildContentProvider((Class) cls).create(provider);
       }
@@ -66,4 +80,26 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /**
+   * Whether Android creates the provider when the application's process starts: it is enabled, by
+   * the package manager's setting or else by the manifest, and it runs in the application's own
+   * process.
+   */
+  private boolean isInstalledAtStartup(ProviderInfo provider) {
+    int state = realApplication.getPackageManager().getComponentEnabledSetting(
+        new ComponentName(realApplication, provider.name));
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+      return false;
+    }
+    if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT && !provider.enabled) {
+      return false;
+    }
+    String applicationProcess = realApplication.getApplicationInfo().processName;
+    if (applicationProcess == null) {
+      applicationProcess = realApplication.getPackageName();
+    }
+    return provider.processName == null || provider.processName.equals(applicationProcess);
+  }
 }
